Paging in the activity timeline does not know when to stop. At the end of the history, an empty answer leaves the last row on screen, so the next scroll event asks for the same page again. A request that returns nothing at all repeats in the same way. Paging can also start while a first page is still loading, and a recreated view can get each page twice.

Please make paging stop at the end until a refresh brings rows, retry an unanswered page only when the user scrolls, wait for the first page, and add each page once.

The paging decision sits in the scroll callback and rests on three facts: the adapter has a last item, the view model is not loading, and the final row is visible. None of them records what the previous request returned. That is the root of the trouble, because the answer to the last request is what should decide whether another one makes sense.

Take a list of 30 rows with position 29 on screen. The test totalItemCount <= lastVisibleItem + visibleThreshold is 30 <= 30, so the callback adds the loader and calls loadPage with the last seq id. If the answer is an empty list, the items observer takes its else branch, which keeps the 30 rows and calls notifyDataSetChanged. Position 29 is still there, so once the loading flag is down the next scroll event evaluates 30 <= 30 again and sends the same cursor.

It does not even need a finger on the screen. RecyclerView also reports a scroll of zero after a layout pass that changes the range of visible positions, and dropping a loader row can do that. At the end of a history the screen can therefore go round by itself: request, empty answer, layout, request. A null answer goes through the same branch and can repeat in the same way, which is worse if null stands for a failed call.

I want the fragment to remember what it knows about the rows below the list, and three situations cover it. Older entries may exist, the last request gave no list, or the last request gave an empty one. A small private enum, PageState, says this more clearly than two booleans, which would also allow the meaningless mix of ended and unanswered at once.

An empty page means that nothing follows the cursor, so the state becomes END_REACHED and paging stops. Null says nothing about the history, so I treat it as UNANSWERED and let a real scroll try again, while layout passes with a dy of zero may not. I infer that null is how the view model reports a failure. That still has to be checked, but the handling is safe either way, since null never marks the end.

The state belongs to the list on screen and not to the request. I only record an ending or a missing answer when initialLoad is false, because an empty or null refresh keeps the current rows, and what was known about their end still holds. Any answer with rows sets MORE_EXPECTED, whether it replaces the list or extends it. So a refresh that brings rows reopens paging, and one that brings nothing does not provoke a pointless request. Setting up a new adapter also resets the state, since a fragment instance can outlive its view.

The second weakness is overlap with a first page. The items observer decides between replacing and appending by reading the status at delivery time. If a next-page request goes out while a first page is loading, the status probably moves away from initial, and the first page is then appended below the old rows. With 8 rows that all fit on screen, 8 <= 7 + 1 holds at once, so a small scroll event during a refresh is enough unless the loading flag happens to be up.

I close this by refusing to page while the status equals statusInitial. That is the same value the items observer and the spinner already read, so all three agree on what a first load is. Relying on isLoading alone would mean assuming that every first-page request raises that flag, and I do not want to depend on it.

That guard has a small cost. If a layout pass falls between the arrival of the first items and the change of status, its scroll event is turned down, and a list shorter than the screen might never send another. I therefore repeat the check from the status observer. In the ordinary case this does nothing: either the final row is not visible, or the flag and the page state refuse. The call to setLoading(true) still comes before loadPage, so a status change made inside loadPage cannot start a second request.

The third weakness is the observer's owner. Both observers are registered with this, the fragment, whose lifecycle can span several views. When a view is recreated on the same instance, a second items observer joins the first and both work on the current adapter field. An appended page of 10 rows then becomes 20. Using getViewLifecycleOwner ties each registration to the view it serves. This matters because the fragment is put into a list of fragments on a landing screen, probably a pager that drops and rebuilds views.

I considered raising visibleThreshold or ignoring every event with a dy of zero, as either looks like a smaller fix. The first only moves the point where the repeated request happens. The second would break a short first page, which cannot be scrolled and needs the layout-driven event to fetch more. Limiting the dy condition to the unanswered state keeps that behaviour.

The scroll callback becomes a single call, loadNextPageIfNeeded(dy != 0), with the permission question and the visibility question in separate methods. The visibility arithmetic and its threshold of 1 stay as they are, and so does the order of raising the flag, adding the loader and loading with getLastSeqId. The callers only use the public no-argument constructor, so nothing changes for them.

One overlap stays open: a pull to refresh while an older page is still under way. The items carry no mark of the request they answer, so the fragment cannot tell the two results apart. Solving it properly belongs in the view model. The new state does no harm there, because an empty result that arrives while the status is initial does not mark the end.

Tests should drive the fragment with a controllable view model. With 30 rows and the last one visible, an empty page must be followed by no further loadPage call, and a refresh that returns rows must allow paging again. After a null page, an event with a dy of 0 must request nothing and one with a dy of 5 must request once. A scroll event while the status is initial must request nothing, and after a view is rebuilt a page of 10 rows must grow the list by exactly 10.

@@ -3,8 +3,9 @@
  * binds the views, reads the arguments into a SubjectArgs and sets up the adapter. It then gets
  * the view model through a factory carrying those args, registers observers and requests the first
  * page. Scrolling to the end adds a loader row and requests the next page, keyed by the last
- * entry's seq id. Each items update drops the loader, then either replaces the list (initial load)
- * or appends to it with range notifications.
+ * entry's seq id, until an empty page marks the end of the history. Each items update drops the
+ * loader, then either replaces the list (initial load) or appends to it with range notifications.
+ * The observers live as long as the view, so each page reaches the list once.
  */
 package mobi.calrono.appsv2.activityTimeline;
 
@@ -34,6 +35,17 @@
     private TimelineViewModel viewModel;
     private LinearLayoutManager layoutManager;
     private SubjectArgs args;
+    private PageState pageState = PageState.MORE_EXPECTED;
+
+    // What is known about the entries that follow the last row shown.
+    private enum PageState {
+        // Older entries may exist and are requested once the final row is visible.
+        MORE_EXPECTED,
+        // The last page request gave no list at all; only a scroll by the user asks again.
+        UNANSWERED,
+        // The last page request gave an empty list; there is nothing older to ask for.
+        END_REACHED
+    }
 
 
     private void setupRecyclerView() {
@@ -42,10 +54,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TimelineAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so nothing is known yet about where the history ends.
+        pageState = PageState.MORE_EXPECTED;
     }
 
     private void observeData() {
-        viewModel.getItems().observe(this, new Observer<List<JSONObject>>() {
+        // The fragment can outlive its view. Observing with the view's lifecycle keeps a recreated
+        // view from adding a second observer that would append every page again.
+        viewModel.getItems().observe(getViewLifecycleOwner(), new Observer<List<JSONObject>>() {
             @Override
             public void onChanged(List<JSONObject> items) {
                 // Sizes before and after dropping the loader let removal and insertion be notified
@@ -60,6 +76,8 @@
                 boolean initialLoad = viewModel.statusInitial.equals(viewModel.getStatus().getValue());
                 if(items != null && items.size() > 0) {
                     adapter.setItems(items, initialLoad);
+                    // Rows, from a first or a later page, may be followed by older ones.
+                    pageState = PageState.MORE_EXPECTED;
                     if(initialLoad) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -69,18 +87,25 @@
 
                 } else {
                     // Null or empty results keep the adapter's current list; only the loader row
-                    // has been removed, and the whole list is refreshed.
+                    // has been removed, and the whole list is refreshed. After a first-page request
+                    // the rows stay, and so does what is known about their end.
+                    if(!initialLoad) {
+                        pageState = items == null ? PageState.UNANSWERED : PageState.END_REACHED;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
-        viewModel.getStatus().observe(this, new Observer<String>() {
+        viewModel.getStatus().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String status) {
                 // The spinner shows only for first-page or refresh requests; pagination shows the
                 // loader row instead.
                 swipeRefresh.setRefreshing(viewModel.statusInitial.equals(status));
+                // Paging is held back during a first load. A list shorter than the screen may send
+                // no further scroll event, so check again when the status changes.
+                loadNextPageIfNeeded(false);
             }
         });
 
@@ -89,19 +114,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // With threshold 1, totalItemCount <= last + 1 means the final row is visible.
-                // E.g. with 30 rows it triggers once position 29 is shown.
-                int visibleThreshold = 1;
-                if (adapter.getLastItem() != null && !viewModel.isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    viewModel.setLoading(true);
-                    adapter.addLoader();
-                    // getLastSeqId skips the loader just added and returns the last entry's
-                    // seq_id, which is sent as the cursor for the following page.
-                    viewModel.loadPage(adapter.getLastSeqId());
-                }
+                loadNextPageIfNeeded(dy != 0);
             }
         });
 
@@ -113,6 +126,41 @@
                 viewModel.loadPage(null);
             }
         });
+    }
+
+    private void loadNextPageIfNeeded(boolean userScrolled) {
+        if(canLoadNextPage(userScrolled) && isFinalRowVisible()) {
+            viewModel.setLoading(true);
+            adapter.addLoader();
+            // getLastSeqId skips the loader just added and returns the last entry's
+            // seq_id, which is sent as the cursor for the following page.
+            viewModel.loadPage(adapter.getLastSeqId());
+        }
+    }
+
+    private boolean canLoadNextPage(boolean userScrolled) {
+        // A first page under way replaces the list. Paging now would take the status away from
+        // initial, and that first page would be appended below the old rows instead.
+        if(viewModel.statusInitial.equals(viewModel.getStatus().getValue())) {
+            return false;
+        }
+        if(adapter.getLastItem() == null || viewModel.isLoading()) {
+            return false;
+        }
+        // Layout passes report a scroll of zero. They may ask for more rows, but must not repeat
+        // a request that has just gone unanswered.
+        return pageState == PageState.MORE_EXPECTED
+                || (pageState == PageState.UNANSWERED && userScrolled);
+    }
+
+    private boolean isFinalRowVisible() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // With threshold 1, totalItemCount <= last + 1 means the final row is visible.
+        // E.g. with 30 rows it triggers once position 29 is shown.
+        int visibleThreshold = 1;
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     private void bindViews(View root) {
